The read calls on the repository, the ones whose names start with get, give up the first time the connection drops. A reset connection or a cut-off reply throws straight to the caller, even though asking the server for the same farmers, languages, crops or reports again should do no harm. A brief drop in coverage should not cost the user the whole load. These reads should survive a single dropped connection. A timeout should still surface at once, because the user has already waited. Logins, updates and saves must still be sent exactly once per call.

Each get method is a single expression that calls one api method and hands the result to ApiResponse.create. If the api call throws, ApiResponse.create never runs, and the exception leaves the repository method in place of an ApiResponse. Nothing in these methods tells a connection that broke halfway apart from a request that could never succeed.

This hurts most on the loading paths. DashboardViewModel branches with when on the result of getLanguagesList and getSyncableCropList, and that branch is never reached if the call throws. The failure then has to be dealt with somewhere further out, or not at all. A field user with patchy coverage probably meets this often, and for a read the cheapest cure is to ask again.

The boundary between methods matters more than the mechanism. Repeating a read should leave the server as it was, but repeating a write may not. When a connection breaks after the request has gone out, the client cannot know whether the server has already processed it. A second saveSurveyReport could therefore store the same survey twice. So I apply the retry only to the thirteen get methods and leave logins, updates, saves, OTP checks and onboarding with exactly one api call each.

I considered turning the exception into a failed ApiResponse instead. That would change what every caller receives, and the present code only ever passes ApiResponse.create a value returned by the api, so a way to build a failure from an exception would still have to be checked. It would also leave the user without the data. A second attempt keeps the return types as they are and improves the actual outcome.

The retry goes into one private helper, readWithRetry, which runs its lambda and runs it again if the first run throws an IOException. I make it inline so that the lambda may contain suspend calls and no function object is created. Its type parameter stands for the whole result, not the type inside ApiResponse, so the helper assumes nothing about how ApiResponse declares its own parameter. The ApiResponse.create call stays inside the lambda in its present form, and type inference there works as it does today.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so a plain catch of IOException would repeat a request that had already used up its full waiting time. The helper catches InterruptedIOException first and rethrows it, and the order of the two catch clauses is what makes this work. Without it, a dead but not refused connection would double the time a user stares at a loading screen.

Take getLanguagesList("dev-1") when the first api.getLanguages call throws a SocketException for a reset connection and a second call would succeed. Under the present lines api.getLanguages runs once and the SocketException reaches the caller. Under the new lines api.getLanguages runs twice, both times with "dev-1", and the caller gets the ApiResponse built from the second reply. If that first call throws a SocketTimeoutException instead, both versions call the api once and throw that same exception.

When both attempts fail, the exception from the second one propagates. With no network at all, the first attempt may throw UnknownHostException, the second probably fails the same way just as quickly, and the caller sees an exception of the kind it sees today. There is no loop, so a read never makes more than two api calls. I add no pause between attempts, because a broken connection is usually replaced by simply opening a new one, and a wait would need a coroutine library that this class does not otherwise use.

Exceptions that are not IOExceptions pass through the helper untouched. That covers programming errors, and it covers coroutine cancellation too, since CancellationException is not an IOException, so a screen that closes during a load does not trigger a second request. Some parsers report malformed content as an IOException; such a reply is fetched once more and then fails as before, which is a small price.

The two methods that return a ResponseBody, getImagesFromServer and getCommonDownloads, have a limit worth stating. The helper covers the time until the api call returns. If the body is streamed, the caller reads it after that, and a connection lost during that reading still surfaces in the caller. I say so in the comment on getImagesFromServer so that nobody takes the retry to cover the full download.

getSyncableCropList is the one read that sends a whole request object, so it deserves a second look. Its name and its result type say that it fetches a list, and I treat it as a read on that basis, but it still has to be checked that the server keeps no record of what it handed out. The comment at the top of the file also has to mention the second call, because it now describes every method as a plain forward. The comment on saveSurveyReport should say that it and saveUdm are sent once and why, since that is where someone may later be tempted to reuse the helper.

A test with a fake api that counts calls should pin down four things. A get method whose first call throws an IOException returns the second result after two calls. A get method whose calls both throw an IOException throws the second one, with no third call. A get method that meets a SocketTimeoutException throws it after one call. Finally, saveSurveyReport and saveUdm throw an IOException after exactly one call, which is the case that protects the stored data.

@@ -2,8 +2,10 @@
  * Turns each server operation on the injected SativusApi into a suspend call whose result is
  * handed to ApiResponse.create, so callers get an ApiResponse instead of the raw value. Callers
  * supply a request object, a device id or phone string, or a string map; every method forwards
- * that input to one api method and wraps what comes back. The only state is the api reference, and
- * no order of calls is imposed here.
+ * that input to one api method and wraps what comes back. The get methods call that api method a
+ * second time when the first call fails with an IOException that is not a timeout; all other
+ * methods call it exactly once. The only state is the api reference, and no order of calls is
+ * imposed here.
  */
 package com.syvovo.sativus.network
 
@@ -31,6 +33,8 @@
 import com.syvovo.sativus.profile.UpdateProfileRequest
 import com.syvovo.sativus.requests.UpdateFollowupDataRequst
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -40,6 +44,24 @@
  * reference; anything BaseRepo adds is inherited as is.
  */
 class SatuvasRepo(val api: SativusApi) : BaseRepo() {
+
+    /**
+     * Runs read, and runs it once more if the first run fails with an IOException, so that a single
+     * dropped connection does not fail the call. Timeouts (InterruptedIOException and its subclass
+     * SocketTimeoutException) are rethrown at once, because the caller has already waited for them.
+     * A failure of the second run goes to the caller.
+     *
+     * Use this only for calls that change nothing on the server: after a dropped connection it is
+     * unknown whether the first request was processed.
+     */
+    private inline fun <R> readWithRetry(read: () -> R): R =
+        try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            throw timeout
+        } catch (dropped: IOException) {
+            read()
+        }
 
     /**
      * Only deviceId is taken from the LoginRequest; any other fields it carries are not sent by
@@ -53,49 +75,51 @@
      * Reuses LoginRequest purely as a carrier of deviceId, the same way doLogin does.
      */
     suspend fun getFarmersList(request: LoginRequest): ApiResponse<SativusFarmersResponse> =
-        ApiResponse.create(api.getFarmersList(request.deviceId))
+        readWithRetry { ApiResponse.create(api.getFarmersList(request.deviceId)) }
 
     suspend fun getLanguagesList(phone: String): ApiResponse<SativusLanguagesResponse> =
-        ApiResponse.create(api.getLanguages(phone))
+        readWithRetry { ApiResponse.create(api.getLanguages(phone)) }
 
     suspend fun getLocationsList(phone: String): ApiResponse<SativusLocationResponse> =
-        ApiResponse.create(api.getLocationsList(phone))
+        readWithRetry { ApiResponse.create(api.getLocationsList(phone)) }
 
     /**
      * Unlike doLogin, the whole SyncCropRequest object is forwarded rather than a single field.
      */
     suspend fun getSyncableCropList(request: SyncCropRequest): ApiResponse<SyncableCropListServerResponse> =
-        ApiResponse.create(api.getSyncableCropList(request))
+        readWithRetry { ApiResponse.create(api.getSyncableCropList(request)) }
 
     suspend fun getCropsList(deviceID: String): ApiResponse<SativusCropResponse> =
-        ApiResponse.create(api.getCropsList(deviceID))
+        readWithRetry { ApiResponse.create(api.getCropsList(deviceID)) }
 
     /**
      * The map's keys and values go to the api unchanged, so the caller alone decides which
      * parameters are present; an empty map is passed on as is.
      */
     suspend fun getCropNodes(map: java.util.HashMap<String, String>): ApiResponse<SativusCropNodeResponse> =
-        ApiResponse.create(api.getCropNodes(map))
+        readWithRetry { ApiResponse.create(api.getCropNodes(map)) }
 
     /**
      * The result type is the raw OkHttp ResponseBody rather than a parsed model, so interpreting
-     * the image data is left to the caller.
+     * the image data is left to the caller. The retry ends when the api call returns; an
+     * IOException met while the caller reads the body is not retried here.
      */
     suspend fun getImagesFromServer(map: java.util.HashMap<String, String>): ApiResponse<ResponseBody> =
-        ApiResponse.create(api.getImagesListFromServer(map))
+        readWithRetry { ApiResponse.create(api.getImagesListFromServer(map)) }
 
     suspend fun getRecommendations(map: java.util.HashMap<String, String>): ApiResponse<SativusGetRecommendationResponse> =
-        ApiResponse.create(api.getRecommendations(map))
+        readWithRetry { ApiResponse.create(api.getRecommendations(map)) }
 
     suspend fun getSurveyMethodology(deviceID: String): ApiResponse<SativusSurveyMethodologyResponse> =
-        ApiResponse.create(api.getSurveyMethodology(deviceID))
+        readWithRetry { ApiResponse.create(api.getSurveyMethodology(deviceID)) }
 
     suspend fun updateFarmers(farmers: SativusFarmers): ApiResponse<SativusUpdateFarmerResponse> =
         ApiResponse.create(api.updateFarmer(farmers))
 
     /**
      * Takes the same SativusSurveyData type as saveUdm and returns the same response type, but
-     * calls a different api method; choosing between the two is up to the caller.
+     * calls a different api method; choosing between the two is up to the caller. Both are sent
+     * once and never retried here, since a repeated save could store the same survey twice.
      */
     suspend fun saveSurveyReport(sativusSurveyData: SativusSurveyData): ApiResponse<SativusUpdateFarmerResponse> =
         ApiResponse.create(api.saveSurveyReport(sativusSurveyData))
@@ -107,16 +131,16 @@
      * Like getImagesFromServer, this yields an unparsed ResponseBody for the caller to consume.
      */
     suspend fun getCommonDownloads(deviceID: String): ApiResponse<ResponseBody> =
-        ApiResponse.create(api.getCommonFiles(deviceID))
+        readWithRetry { ApiResponse.create(api.getCommonFiles(deviceID)) }
 
     suspend fun getReports(deviceID: String): ApiResponse<GetReportsResponse> =
-        ApiResponse.create(api.getReports(deviceID))
+        readWithRetry { ApiResponse.create(api.getReports(deviceID)) }
 
     suspend fun getNodeLanguagesList(map: java.util.HashMap<String, String>): ApiResponse<SativusCropNodeLanguageListResponse> =
-        ApiResponse.create(api.getCropNodeLanguagesList(map))
+        readWithRetry { ApiResponse.create(api.getCropNodeLanguagesList(map)) }
 
     suspend fun getCropLanguagesListFromServer(deviceID: String): ApiResponse<SativusCropLanguageListResponse> =
-        ApiResponse.create(api.getAllCropsLanguagesList(deviceID))
+        readWithRetry { ApiResponse.create(api.getAllCropsLanguagesList(deviceID)) }
 
     suspend fun updateFieldUserProfile(request: UpdateProfileRequest): ApiResponse<BaseResponse> =
         ApiResponse.create(api.updateFieldUserProfile(request))
